The favourites screen goes stale. Opening a favourite shows its detail screen, where the entry can probably be added to or dropped from the favourites. On the way back, the list still shows what was loaded when the screen first opened. An entry the user just removed stays on screen. Worse, row positions no longer match the current favourites, so tapping a row can open the wrong entry, or an index that no longer exists. After returning from an entry, the favourites list should always show the current favourites. Category lists should behave as they do today.

The list screen loads its entries once, in initData. For type 3 that is `DataManager.getInstance(this).getListByFavor()`, and for any other type it is `getListByType(mType)`. initView then hands that list to a QuickAdapter that only lives as a local variable. Nothing ever reads the data again for as long as the activity exists.

For ordinary categories that is fine, because their contents do not change while the user reads them. The favourites are different. Tapping a row calls onItemClick, which starts LearnActivity with the type, the row position taken from the title view's tag, and the title. The detail screen is probably where a twister gets marked or unmarked as a favourite. When the user comes back, onResume only schedules the pop-up ad, so the old rows are still shown.

This is more than cosmetic, because the tag holds the row's index in mTwList and not an entry id. Say the user has five favourites, opens the one at position 4 and unfavourites it. Back on the list, five rows are still shown. LearnActivity probably rebuilds the favourites from DataManager and indexes into them with that position. If so, tapping the last stale row sends position 4 into a four-entry list, and tapping any row below a removed entry opens the entry after it. With the change, coming back reloads the favourites, so four rows are shown. Positions 0 to 3 then line up with what LearnActivity reads again.

The fix has two needs. The activity has to be able to reach the data again after initData, and it has to be able to reach the adapter after initView. I am moving the type switch into a small private method, loadList, which returns the favourites for type 3 and otherwise the category list. initData then just assigns `mTwList = loadList()`, so the first load and the reload cannot drift apart. The adapter becomes a field, mAdapter, assigned in initView and set on the ListView from there. The convert callback does not change: it still builds the "id 、title" text for type 0 and the bare title otherwise, and it still tags each row with its position.

To refresh, I use QuickAdapter's replaceAll with the freshly loaded list. That swaps the rows and notifies the ListView in one step. The other choice the code suggests is to build a new adapter and call setAdapter again. That would jump the list back to the top every time the user returns, which is poor on a long favourites list. replaceAll keeps the same adapter and lets the ListView hold its scroll position. mTwList is reassigned to the new list as well, so the field keeps describing what is on screen.

The refresh should only happen when it can matter. The first onResume comes right after the initial load, so a reload there would be wasted work. Category lists do not depend on the favourites at all. I am adding a boolean, mListDirty. onItemClick sets it to `mType == 3` just before starting LearnActivity, so it is true only for the favourites screen. onResume checks the flag and the presence of the adapter, clears the flag, reloads and calls replaceAll. Returning from the offers screen or from the background leaves the flag false, so those paths behave exactly as before.

The flag is cleared before the reload, so one trip into LearnActivity causes exactly one reload. The ad scheduling in onResume stays as it is and still runs on every resume, after the refresh block. Its comment about returning from LearnActivity stays true. The intent extras passed to LearnActivity do not change, so what that screen receives is the same as today.

Edge cases. If the user unfavourites the only remaining entry, the reload returns an empty list and the screen shows no rows, which is correct. An empty result does not crash the tag logic, because convert is simply never called. Positions stay valid because the tag is set afresh in convert for every row bound after the refresh.

The header comment says the list is loaded from DataManager in initData. It needs to say that favourites are also read again on return from LearnActivity, so the doc stays accurate. I am adding a short comment next to the flag assignment in onItemClick as well.

A test should cover three things. First, a favourites list where one entry is removed during the detail visit: on resume the adapter count drops by one, and the row at each position maps to the matching entry of the new list. Second, a category list (type 0 or 1): a round trip through LearnActivity does not query DataManager again. Third, resuming without having tapped a row does not reload the favourites.

@@ -3,8 +3,10 @@
  * from DataManager in initData and bound to the list by a QuickAdapter in initView. initView reads
  * mTwList, so it relies on initData having filled it first. Each row stores its position as the
  * title view's tag, and onItemClick reads that tag to open LearnActivity with the same type,
- * position and title. updateView sets the header text and the ad areas, and onResume schedules a
- * pop-up ad two seconds later.
+ * position and title. Because LearnActivity can change the favourites, the favourites list is read
+ * again from DataManager in onResume after returning from an entry, so rows and positions stay in
+ * step with the stored favourites. updateView sets the header text and the ad areas, and onResume
+ * schedules a pop-up ad two seconds later.
  */
 package com.braranix.twister.ui;
 
@@ -32,6 +34,8 @@
     private Button mJinPinBtn;  //精品推荐
 
     private List<Twister> mTwList = null; //本地的列表
+    private QuickAdapter<Twister> mAdapter = null; //列表适配器
+    private boolean mListDirty = false; //从详情返回后需要重新读取收藏
     private int mType = 0;  //类别，3 为收藏
     private String mTitle = "疯狂绕口令";
 
@@ -43,12 +47,19 @@
         // title.
         mTitle = getIntent().getStringExtra("title");
 
+        mTwList = loadList();
+
+    }
+
+    /**
+     * Reads the entries for mType from DataManager: the favourites for type 3, otherwise the
+     * entries of that category.
+     */
+    private List<Twister> loadList() {
         if (mType == 3) {
-            mTwList = DataManager.getInstance(this).getListByFavor();
-        } else {
-            mTwList = DataManager.getInstance(this).getListByType(mType);
+            return DataManager.getInstance(this).getListByFavor();
         }
-
+        return DataManager.getInstance(this).getListByType(mType);
     }
 
     @Override
@@ -57,7 +68,7 @@
         this.mTwListview = (ListView) this.findViewById(R.id.twlist_listview);
         this.mJinPinBtn = (Button) this.findViewById(R.id.twister_btn_store);
 
-        QuickAdapter<Twister> adapter = new QuickAdapter<Twister>(this, R.layout.twlist_items_layout, mTwList) {
+        mAdapter = new QuickAdapter<Twister>(this, R.layout.twlist_items_layout, mTwList) {
             @Override
             protected void convert(BaseAdapterHelper helper, Twister item) {
                 // Type 0 rows show the id and then the title, e.g. id 12 gives "12 、" followed by
@@ -72,7 +83,7 @@
                 helper.getView(R.id.twlist_item_title).setTag(helper.getPosition());
             }
         };
-        mTwListview.setAdapter(adapter);
+        mTwListview.setAdapter(mAdapter);
 
     }
 
@@ -110,12 +121,20 @@
         intent.putExtra("type", mType);
         intent.putExtra("position", position);
         intent.putExtra("title", mTitle);
+        // LearnActivity can add or drop favourites, so the favourites list is read again on return.
+        mListDirty = (mType == 3);
         this.startActivity(intent);
 
     }
 
     @Override
     protected void onResume() {
+
+        if (mListDirty && mAdapter != null) {
+            mListDirty = false;
+            mTwList = loadList();
+            mAdapter.replaceAll(mTwList);
+        }
 
         // Every resume posts this again, so returning from LearnActivity schedules another pop-up
         // after 2000 ms.
